Screens that use the shared title bar have to set its title and right-hand icon from Java, even when both are fixed. Anything written on the bar's tag in a layout file is ignored, so the layout preview cannot show the real title either. The bar should honour android:title and android:icon from the layout or a style, following the same visibility rules as the Java setters: a title becomes visible, an icon alone does not show the button. Because a layout title may be literal text, setTitle should accept text as well as a string resource. Existing screens must behave as they do now.

The bar has three constructors, and two of them receive an AttributeSet. Each passes it to super and then calls initViews() with no arguments. LinearLayout therefore reads the attributes it knows about, but the bar's own children never learn what the layout tag said. LinearLayout has no use for android:title or android:icon, so writing them on the tag has no effect. That is the whole cause: the information reaches the constructor and stops there.

The cost falls on the screens. AboutActivity and SettingActivity, for instance, each look up the bar and call setTitle with a fixed string resource. Such a title is a static property of the screen and belongs next to the rest of its layout. Screens whose title is computed, such as BaseVideoEditActivity with getTitleRes(), still need the setter, so the Java route has to remain fully supported.

I considered declaring custom attributes for the bar. That needs a styleable resource as well as Java code, and it invents new names for two things the platform already names. The framework attributes android.R.attr.title and android.R.attr.icon carry the right meaning, can be read with a plain int array, and keep the work inside this class. I could also read the AttributeSet directly, but then a value supplied through a style would be missed. obtainStyledAttributes resolves the tag, the style and the default style attribute together, so I use that.

The array handed to obtainStyledAttributes has a trap: its entries must be in ascending order of attribute id, otherwise lookups can silently miss values. The id of icon is lower than that of title, so icon goes first, and the two index constants follow that order. I put a comment on the array, because anyone adding a third attribute later could easily append it in the wrong place.

The constructors keep their current super calls. I do not chain them through this(...), since passing an explicit 0 up to LinearLayout is a separate question that this work need not raise. Instead initViews takes the attributes and the default style: null and 0 from the first constructor, attrs and 0 from the second, and both real values from the third. With null attributes the new reading step returns at once, so a bar built in code is set up exactly as before. Reading happens after the findViewById calls, because the setters it uses need the child fields to be assigned.

For the values themselves I go through the public setters rather than touching the children, so there is one set of visibility rules. setTitle makes the title visible, so a declared title shows. setRightButtonIcon only swaps the image, and its comment already says the button waits for setShowSettings(true) or a click listener. A layout icon keeps to that. Showing the button straight from the layout would put something tappable on screen with no action behind it. A screen like MainActivity, which attaches a right-button listener, would get the button with its declared icon at that moment.

The title cannot simply be read as a resource id, because android:title accepts literal text too and a literal has no id. I read it with getText, which handles both forms, and that calls for a setTitle that takes a CharSequence. It is useful in its own right, for a title assembled at runtime. Calls that pass an int still select the existing method, so setTitle(R.string.dugif_about) resolves as it does today. The icon is different: setRightButtonIcon takes a drawable resource, so I read a resource id and treat 0 as not declared. A bare colour value there has no id and is left out, which seems right for a button image.

Take a tag with android:title="@string/dugif_settings" and no Java call. Under the present lines initViews() never sees the attribute, and the title view keeps whatever the inflated layout gives it. Under the new ones getText returns the string, setTitle makes the view visible and the text appears. With android:title="Drafts" the present result is the same silence, while the new result is the word Drafts. With neither attribute, getResourceId gives 0 and getText gives null, so no setter is called and the children stay as inflated.

Two situations deserve a look. If a layout declares a title and the activity also calls setTitle, the activity wins, because its call comes after inflation. And obtainStyledAttributes also consults the theme, so an app theme that defined android:title or android:icon would feed every bar inflated from a layout. Themes rarely do that and this one probably does not, but it should be checked along with any layout that already carries these attributes on the bar. The TypedArray is recycled in a finally block, so a bad resource cannot leak it.

Tests should inflate the bar with a referenced title, a literal title and no title, and check both text and visibility. They should also confirm that an icon alone leaves the right button's visibility untouched, that attaching a listener then shows it, that a later setTitle call from Java replaces the declared one, and that the single-argument constructor still works without attributes.

@@ -3,10 +3,13 @@
  * right-hand button into this LinearLayout; every constructor does this. Each show method toggles
  * its child between VISIBLE and GONE. Attaching a click listener or setting a title also makes
  * that child visible, so callers do not need a separate show call.
+ * A layout or style can declare the title with android:title and the right-hand icon with
+ * android:icon. Both go through the setters below and follow the same visibility rules.
  */
 package com.duapps.gifmaker.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,17 @@
  */
 
 public class DuActionBar extends LinearLayout {
+    /**
+     * Framework attributes read from the layout tag or its style. obtainStyledAttributes needs
+     * them in ascending order of attribute id, and the indexes below must match that order.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TITLE = 1;
+
     // 头部回退按钮
     private ImageButton backButton;
     // 页面标题
@@ -30,28 +44,53 @@
 
     public DuActionBar(Context context) {
         super(context);
-        initViews();
+        initViews(null, 0);
     }
 
     public DuActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews();
+        initViews(attrs, 0);
     }
 
     public DuActionBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
+        initViews(attrs, defStyleAttr);
     }
 
     /**
      * The casts expect the inflated layout to contain these ids with matching view types. The
      * three fields stay null until this runs.
      */
-    private void initViews() {
+    private void initViews(AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(getContext()).inflate(R.layout.du_layout_action_bar, this);
         backButton = (ImageButton) findViewById(R.id.actionbar_back);
         titleView = (TextView) findViewById(R.id.actionbar_title);
         settingsButton = (ImageButton) findViewById(R.id.actionbar_settings);
+        applyLayoutAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies the title and icon declared in the layout or style. Attributes that are not
+     * declared leave the children as they were inflated. Needs the child fields to be set.
+     */
+    private void applyLayoutAttributes(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = getContext().obtainStyledAttributes(
+                attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            int iconRes = values.getResourceId(INDEX_ICON, 0);
+            if (iconRes != 0) {
+                setRightButtonIcon(iconRes);
+            }
+            CharSequence title = values.getText(INDEX_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setOnBackClickListener(View.OnClickListener listener) {
@@ -66,7 +105,8 @@
 
     /**
      * Changing the icon does not change visibility. The button appears only after
-     * setShowSettings(true) or setOnRightButtonClickListener.
+     * setShowSettings(true) or setOnRightButtonClickListener. The same holds for an icon
+     * declared in the layout with android:icon.
      */
     public void setRightButtonIcon(int iconRes) {
         settingsButton.setImageResource(iconRes);
@@ -85,6 +125,14 @@
     }
 
     /**
+     * Takes the text itself, for titles built at runtime or written literally in a layout.
+     */
+    public void setTitle(CharSequence title) {
+        setShowTitle(true);
+        titleView.setText(title);
+    }
+
+    /**
      * Takes a string resource id rather than literal text.
      */
     public void setTitle(int titleRes) {
